When a team member's game level id matches no known rank, that member's row in the helper detail list has nothing to show for rank. A recycled row even keeps the rank name and icon of whichever member it showed before, so the wrong rank can appear. The screen should be able to choose a text, such as "unranked", to show in that case with no rank icon. Screens that set no such text should behave exactly as they do today.

Today initItemData looks up the rank with GameLevelEnum.findByLevelId(String.valueOf(datum.getGameLevelId())). Only when that returns non-null does it write the level name into tv_duanwei and put the level's drawable above the text with setCompoundDrawablesWithIntrinsicBounds. The comment next to that check says it plainly: with no matching level, the text and icon are left untouched, so a reused row keeps what it showed before. A ListView recycles item views, so a member whose level id is unknown can easily appear with a neighbour's rank. There is no way for the owning screen to say what an unknown rank should look like.

I want an opt-in setting on the adapter: a CharSequence for unknown ranks, null by default. When it is set and the lookup fails, the row shows that text and clears all four compound drawables by passing 0 for each side, so no stale icon is left. When it is null, the else-if does not fire and the row behaves exactly as it does now. The activity that builds this adapter only calls the two-argument constructor, and it will see no difference until it opts in.

I considered always clearing tv_duanwei when the lookup fails, since that alone would stop the stale rank. But it changes what every existing screen shows for unknown levels without being asked to. A text the caller chooses also covers more: the screen can show a word from its own string resources instead of an empty cell. I made the value a CharSequence rather than a String because that is what TextView.setText takes, so styled text works as well. I am not adding an overload that takes a resource id. I would have to rely on the base class exposing its context under some name, and the caller can simply resolve the string itself.

The setter only stores the value. I do not call notifyDataSetChanged from it, because I have not confirmed that CommonListViewAdapter inherits it from BaseAdapter. The doc comment says the text should be set before the data is shown, or the list refreshed afterwards. The comment beside the lookup now describes both cases, and the file's header comment mentions the new option, so neither says something false.

Edge cases: an empty string is a valid choice and will blank the rank and clear its icon, which is different from null. A known level always takes the existing branch, so the configured text never replaces a real rank. The avatar, sex icon, nickname, mentality and good count are not affected.

For example, take a member whose getGameLevelId() returns a value that findByLevelId does not recognise, in a row that last showed a ranked member. Today tv_duanwei still shows that earlier member's level name and icon. With the unknown text set to "Unranked", the row shows "Unranked" with no drawable on any side. For a member with a recognised level id, both today and afterwards the row shows gameLevelEnum.getGameLevelName() with getDrawableResId() on top. A test should bind a known-level member and then an unknown-level member to the same holder. It should check that the text and compound drawables are reset when the option is set, and left unchanged when it is not.

@@ -2,7 +2,8 @@
  * Fills one row of a team-member list: initItemData takes the row's views from the holder and
  * writes one member's values into them. The avatar is loaded through the shared ImageLoaderUtils
  * instance. The mentality text and the rank name and icon come from lookups keyed by the member's
- * numeric ids converted to strings.
+ * numeric ids converted to strings. Optionally, a caller-chosen text is shown in place of the rank
+ * when the member's level id matches no known level.
  */
 package wang.kaihei.app.ui.helper.RecommendHelper.adapter;
 
@@ -19,8 +20,21 @@
 import wang.kaihei.framework.adapter.viewholder.ListViewHolder;
 
 public class KaiheiHelperDetailAdapter extends CommonListViewAdapter<KaiheiHelperDetailBean.TeamMember> {
+    // Text shown as the rank when the member's level id matches no known level; null keeps the
+    // rank view untouched in that case.
+    private CharSequence unknownLevelText;
+
     public KaiheiHelperDetailAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
+    }
+
+    /**
+     * Sets the text shown as the rank for members whose level id matches no known level. The rank
+     * icon is cleared for those rows. Pass null to leave such rows untouched, which is the default.
+     * Set this before the data is shown, or refresh the list afterwards.
+     */
+    public void setUnknownLevelText(CharSequence unknownLevelText) {
+        this.unknownLevelText = unknownLevelText;
     }
 
     @Override
@@ -44,13 +58,17 @@
         expert_in.setText(KaiheiApplication.getInstance().getGameMentalityNameById("" + datum.getPsychology()));
         good_num.setText("" +datum.getGood());
         GameLevelEnum gameLevelEnum = GameLevelEnum.findByLevelId(String.valueOf(datum.getGameLevelId()));
-        // With no matching level, the rank text and icon are left untouched, so a reused row keeps
-        // what it showed before.
+        // With no matching level, the configured unknown-level text is shown without an icon. If no
+        // such text is set, the rank text and icon are left untouched, so a reused row keeps what it
+        // showed before.
         if (gameLevelEnum != null) {
             tv_duanwei.setText(gameLevelEnum.getGameLevelName());
             // The rank icon is placed above the text, at its own intrinsic size.
             tv_duanwei.setCompoundDrawablesWithIntrinsicBounds(0,
                     gameLevelEnum.getDrawableResId(), 0, 0);
+        } else if (unknownLevelText != null) {
+            tv_duanwei.setText(unknownLevelText);
+            tv_duanwei.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 }
